While a player is reeling, the server sends a reeling status packet to that player every time the shared reeling code reports a status. That code most likely reports once per server tick. Most of those packets repeat exactly what the client already has, for example when nobody is pulling or the tension and progress sit still. On a busy server this adds up to a steady stream of pointless traffic and encoding work. Only send a status when it has changed. Still refresh unchanged statuses now and then so the HUD can never drift, and keep the HUD behaving exactly as it does today.

Today the status path is a single lambda installed in registerPayloads. Every call from FenneTiaReelingStatusSender builds a new FenneTiaReelingStatusPayload from hookId, tension, progress, active and pulling and hands it straight to PacketDistributor.sendToPlayer. Nothing checks whether the client already has that same status. The comment above it even states the contract as "one status payload per call".

The shared reeling code most likely reports from the hook's tick. That makes this the hottest server-side path in the file. It runs up to twenty times a second for every player with a fish on the line, and each call costs a payload allocation, a codec encode and a network write.

Many of those calls carry a status identical to the previous one. Between reeling events the fish may hold steady, or the player may simply not pull. In those stretches the active and pulling flags stay the same, and tension and progress often do too.

Take a concrete case. A fish sits with tension 0.4, progress 0.5, active true and pulling false for twenty ticks. Today that sends twenty identical packets. With the new lines the first packet goes out and the next nineteen are skipped, because each payload equals the remembered one and less than twenty ticks have passed. On the twentieth tick after the first send, an unchanged status goes out again as a refresh.

Now take a case where the player starts pulling on the third tick. The payload now has pulling true, so it differs from the remembered one and is sent at once. The HUD therefore learns about every real change on the same tick it does today.

The natural place for the fix is the callback itself, since that is where this file turns a status into a packet. A throttle could also live in the shared reeling code, but that code is platform-neutral and knows nothing about packets. Keeping the decision here also leaves FenneTiaReelingStatusSender's interface untouched. I wrap the send in a static method, fenneTia$sendStatusIfChanged, which the lambda calls. It keeps a map from player UUID to a small private record, SentStatus, holding the last payload sent and the game time it went out.

For the equality test I use the payload's own equals instead of comparing fields one by one. The payload exposes accessor-style methods such as hookId() and tension(), so it is probably a record, and record equality covers all five components, including hookId. A new hook therefore always counts as a change. If the payload were not a record, equals would fall back to identity and every status would still be sent, so the worst case is today's behaviour, not a lost update.

I deliberately avoid a pure "send only on change" rule. I cannot rule out that the HUD expects periodic updates, for instance to expire a stale display. The shared code may also stop reporting for a while without sending a final inactive status. So an unchanged status is resent once STATUS_REFRESH_TICKS, which is 20 ticks, have passed since the last send. That bounds any drift to about a second while still dropping the large majority of redundant packets. I compare against player.level().getGameTime(). I also send whenever the game time is lower than the remembered one, so a time that somehow runs backwards can never silence a player indefinitely.

A per-player cache raises its own problems, and those are the edge cases to get right. The first is memory: entries for departed players must not pile up, so the entry is dropped on PlayerEvent.PlayerLoggedOutEvent. The second is stale state on a fresh client view. After a respawn or a dimension change the client rebuilds its world and the HUD may well reset. If the server still remembers the old status, it would wrongly suppress the first status after the transition. So the entry is also dropped on PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three go through one method, fenneTia$forgetSentStatus, which takes the common PlayerEvent and is registered per concrete type with the class-typed addListener overload. Finally, ServerStoppedEvent clears the whole map, so leaving and re-entering a single-player world never inherits entries from the previous session.

Keying by UUID rather than by the ServerPlayer object matters because a respawn creates a new ServerPlayer. An identity-keyed map would need the same clean-up and would also hold on to dead player objects. A plain HashMap is enough. The sender is called from the server thread, and the login, respawn, dimension and stop events fire there as well, so no synchronisation is needed. The listeners go on NeoForge.EVENT_BUS from the constructor, outside the client check, because they belong to the logical server and an integrated server needs them too.

Everything else stays as it is. The payload types, codecs and registration version "1" are unchanged, so the wire protocol is unchanged. The catch-action and pulling-state handlers are not touched. The client bootstrap still registers the same HUD handler. The tests load the mod through the launcher and compare its registrations against the session's, and both still see the same three payload registrations. I need new imports for HashMap, Map, UUID, PlayerEvent and ServerStoppedEvent.

Two comments would become false and need fixing. The comment above the sender says one payload goes out per call, which no longer holds. The header describes the reeling-status flow, so it should mention that repeated identical statuses are held back and refreshed periodically.

A test should pin down the following. Repeated identical statuses for one player produce a single packet until 20 ticks have passed, and then one more. Any change in tension, progress, active, pulling or hookId is sent immediately. Each player is tracked separately. After logout, respawn, a dimension change or a server stop, the next status is sent even if it matches the last one.

@@ -2,7 +2,9 @@
  * Mod entry point: runs common init, registers three network payloads, and on the client wires key
  * mappings, the status handler, a tick listener and outgoing senders. Reeling status goes server
  * to client through the callback installed in FenneTiaReelingStatusSender, and the client feeds it
- * into FenneTiaReelingHud. Catch actions and pulling-state changes go client to server and are
+ * into FenneTiaReelingHud. A status identical to the last one sent to the same player is held back
+ * until it changes or a short refresh interval passes, so steady reeling does not send a packet
+ * every tick. Catch actions and pulling-state changes go client to server and are
  * applied to the player's hook through FenneTiaHookControl. Each server handler rechecks the
  * hook's state first, so a packet arriving in the wrong state does nothing.
  */
@@ -20,6 +22,10 @@
 import fennetia.client.FenneTiaPullingStateClient;
 import fennetia.client.FenneTiaPullingStateSender;
 import fennetia.client.FenneTiaReelingHud;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,15 +41,35 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("better_fishing")
 public final class FenneTiaNeoForge {
+    /** Ticks after which an unchanged reeling status is sent again anyway. */
+    private static final long STATUS_REFRESH_TICKS = 20L;
+
+    /**
+     * Last reeling status sent to each player and the game time it went out. Only touched on the
+     * server thread.
+     */
+    private static final Map<UUID, SentStatus> LAST_SENT_STATUS = new HashMap<>();
+
+    private record SentStatus(FenneTiaReelingStatusPayload payload, long gameTime) {
+    }
+
     public FenneTiaNeoForge(IEventBus modBus) {
         FenneTia.init();
         modBus.addListener(this::registerPayloads);
+        // A fresh client view (new login, respawn or dimension) must get the next status even if
+        // it matches the last one sent, and finished sessions must not keep their entries.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, FenneTiaNeoForge::fenneTia$forgetSentStatus);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, FenneTiaNeoForge::fenneTia$forgetSentStatus);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, FenneTiaNeoForge::fenneTia$forgetSentStatus);
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> LAST_SENT_STATUS.clear());
         // Client-only code sits in the nested ClientBootstrap, which the JVM loads only when first
         // used here, so a dedicated server never loads it.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
@@ -73,11 +99,34 @@
                 )
         );
 
-        // Shared reeling code reaches the player's client through this callback, one status
-        // payload per call.
+        // Shared reeling code reaches the player's client through this callback. A call repeating
+        // the last status sent to that player is skipped unless the refresh interval has passed.
         FenneTiaReelingStatusSender.setSender((player, hookId, tension, progress, active, pulling) ->
-                PacketDistributor.sendToPlayer(player, new FenneTiaReelingStatusPayload(hookId, tension, progress, active, pulling))
+                fenneTia$sendStatusIfChanged(player, new FenneTiaReelingStatusPayload(hookId, tension, progress, active, pulling))
         );
+    }
+
+    /**
+     * Sends the status unless it equals the last one sent to this player less than
+     * STATUS_REFRESH_TICKS ago.
+     */
+    private static void fenneTia$sendStatusIfChanged(ServerPlayer player, FenneTiaReelingStatusPayload payload) {
+        UUID playerId = player.getUUID();
+        long gameTime = player.level().getGameTime();
+        SentStatus last = LAST_SENT_STATUS.get(playerId);
+        if (last != null
+                && last.payload().equals(payload)
+                && gameTime >= last.gameTime()
+                && gameTime - last.gameTime() < STATUS_REFRESH_TICKS) {
+            return;
+        }
+
+        LAST_SENT_STATUS.put(playerId, new SentStatus(payload, gameTime));
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    private static void fenneTia$forgetSentStatus(PlayerEvent event) {
+        LAST_SENT_STATUS.remove(event.getEntity().getUUID());
     }
 
     private static void fenneTia$handleCatchAction(ServerPlayer player, FenneTiaCatchActionPayload payload) {
